The hashCode of OffRouteData handles a null snap state and a null snapped location, though neither can be null in a constructed object. This hides that only the original location is optional. Simplify the method, keeping every hash value as it is today.

hashCode combines three hashes as (state*31 + original)*31 + snapped, and it guards each of them against null. The state goes through an if/else that assigns fieldHash, and the snapped location goes through an if that overwrites a snappedHash preset to 0. Only the original location needs such a guard. The other two branches make a short formula long, and the comment, which says that a null counts as 0, suggests that all three fields are optional.

I want the state and the snapped location hashed directly, with the null branch kept for the original location alone. This rests on the constructor rejecting null for the other two, so I confirm that before dropping the guards. If it let one through, hashCode would throw where it now counts 0. Objects.hash would be shorter still, but it starts from 1 and so gives different numbers. A small null-safe helper would remove the repetition but keep the misleading idea that every field may be absent. The comment has to change too: it should say that only a null original counts as 0, and why the others need no check. Its remark that Snapped.instance hashes by identity still matters and stays.

Take hashes of 2 for the state, 3 for the original location and 5 for the snapped one. The present code computes 62, then 65 * 31 = 2015, and returns 2020; the new code takes the same steps and returns 2020. With a null original location, fieldHash is 0, so both give 62 * 31 + 5 = 1927. Integer overflow also behaves alike, because the multiplications and additions keep their order.

A test should pin both cases, computing the expected number from the hashes of the parts rather than from a literal, since an identity hash varies between runs. The case with a null original location is the more important one, because that branch must survive. Callers such as SnapProvider, which builds these objects from a snap state and two locations, need no change.

@@ -60,18 +60,11 @@
     }
 
     public int hashCode() {
-        SnapState state = this.snapState;
-        // Computes (h(state)*31 + h(original))*31 + h(snapped), with a null counting as 0. Snapped
-        // does not override hashCode, so Snapped.instance hashes by identity.
-        int snappedHash = 0;
+        // Computes (h(state)*31 + h(original))*31 + h(snapped), with a null original counting as 0;
+        // the constructor rejects a null for the other two. Snapped does not override hashCode, so
+        // Snapped.instance hashes by identity.
         int fieldHash;
-        if (state != null) {
-            fieldHash = state.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        int result = fieldHash * 31;
+        int result = this.snapState.hashCode() * 31;
         Location location = this.originalLocation;
         if (location != null) {
             fieldHash = location.hashCode();
@@ -80,12 +73,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        location = this.snappedLocation;
-        if (location != null) {
-            snappedHash = location.hashCode();
-        }
-
-        return result + snappedHash;
+        return result + this.snappedLocation.hashCode();
     }
 
     public String toString() {
